The home-screen grid shows either four tiles or all of them, and that choice is settled when its adapter is built. Let a screen expand or collapse a grid it already has, and ask whether any titles are currently left out, so the remaining entries are reachable in place.

The count comes from one expression: all titles when isMore is true, otherwise 4. MainFragment builds its adapter with false, so its home grid starts collapsed. The expression itself would follow a changed flag, but there is no supported way to change it and have the grid redraw. A screen that wants the rest of the menu has to build a second adapter with the other flag and attach it again.

I prefer a setMore method on the adapter to rebuilding it. The flag already drives getCount, so flipping it and calling notifyDataSetChanged is all the grid needs, and the attached adapter and its recycled row views can stay in use. Calling it with the present state returns early, which avoids a pointless redraw. I also want hasHiddenTitles, because the limit of four lives here and a screen deciding whether to offer a "more" control should not repeat that number.

With six titles and false, getCount gives 4 now and still does afterwards, while hasHiddenTitles gives true. After setMore(true) the count is 6 and hasHiddenTitles gives false; setMore(false) brings back 4. With exactly four titles the count is 4 in either state and nothing is hidden, so comparing the title count with getCount covers both states without a separate check on the flag.

The expression in getCount stays as it is, so a caller that never touches the new methods gets the same tiles, and the existing requirement of at least four titles in collapsed mode still holds. Expanding draws one tile per title, so each title needs an icon at its index in the fixed array; whoever adds a control in the fragment should check that for its list. A test should pin the counts before and after switching, the answer on hidden titles in both states, and that observers are notified once per real change and not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen GridView with menu tiles, each pairing an icon from a fixed resource array
  * with the title at the same index. When isMore is false the grid shows only the first four tiles;
- * otherwise it shows one tile per title. Row views are recycled through a ButterKnife-bound
+ * otherwise it shows one tile per title. setMore switches an existing grid between the two.
+ * Row views are recycled through a ButterKnife-bound
  * ViewHolder kept in the view tag.
  */
 package com.obnelia.bjyzapp.adapters;
@@ -56,6 +57,24 @@
         return isMore ? titles.size() : 4;
     }
 
+    /**
+     * Expands the grid to all titles or collapses it again, redrawing only on a real change.
+     */
+    public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        isMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently leaves out titles that expanding it would show.
+     */
+    public boolean hasHiddenTitles() {
+        return titles.size() > getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return titles.size();
